When a transfer goes through, the success message names whatever depot the "To depot" combo shows at the moment the process reports back, not the depot actually handed to the process when OK was pressed. The dialog stays open and editable until that report arrives, so if the selection changes in between, the user is told the item is going somewhere it is not. The confirmation should always name the depot the item was really sent to. A report that answers no OK should still name the combo's current depot, as it does today.

In `transfer()`, the local `depot` is read from `depots.getSelectedShadow()` and checked against the item's own location. It is then passed to `process.setNewLocation(depot)` before the "ProcessTransferOut" event fires. Nothing keeps that depot afterwards. When the process answers through `update`, the success branch reads `depots.getSelectedShadow()` a second time and builds the message from that. The comment above that line says this openly: the message names whatever is selected when the process reports.

That is the weakness. The message is meant to confirm what happened, but it describes the current state of a live combo box and not the request that was made. The dialog is not disposed and the combo is not locked between OK and the report, so the two can drift apart. Suppose the user picks depot A and presses OK, then switches the combo to depot B before the process reports success. Today the message reads "The item is in transfer to " plus B's description, while the process was given A. After the fix it reads A's description, which matches the location that was actually set.

The fix follows from where the correct value already exists. `transfer()` holds the right `Depot` in its local at the moment it hands it to the process. I keep that depot in a field next to `events`, set just before `setNewLocation`, and have `update` use it. I considered a second approach: disable the combo while a request is in flight. That would mean tracking a busy state, re-enabling the combo on both outcomes, and it would still leave the message built from a UI widget rather than from the request. Recording the request is smaller and says what is meant.

`update` takes the kept depot into a local and clears the field at the top, before it branches on the status. Each report then answers exactly one OK. After an ITEM_ON_HIRE report the field is empty again, so a later OK starts clean and a stale depot can never name a later result. If the process delivers its report synchronously from inside `firePropertyChange`, the field is still set by then, because the assignment comes before the fire. If it reports later, the field waits for it.

There is one edge case. The process might report without any OK behind it, for example in reaction to the "SingleItem" event; that is probably not the case, but I do not want to assume it. In that case the kept depot is null. For that case alone the success branch falls back to reading the combo, exactly as today, so no caller-visible behaviour changes except the stale-depot case. The ITEM_ON_HIRE branch does not use the depot, so its message and its choice to keep the dialog open stay as they are. The success branch still disposes the dialog after the message.

Comments need updating. The comment in the success branch that says the depot is read from the combo again becomes false and is replaced. It now says the message names the depot sent with the request, with the combo only as a fallback. The class's opening comment and the comment on `update` about UPDATE_SUCCESS and ITEM_ON_HIRE stay true. The "Any status other than ITEM_ON_HIRE is taken as success" comment also stays true, since I do not touch the status test. The new field gets a short javadoc in the style of the one on `events`, explaining why it outlives `transfer()`.

A test should drive the dialog with a process that reports later. Choose a single item and depot A, press OK, change the combo to depot B, then deliver a success status to `update`. The information message must name A. A second case delivers ITEM_ON_HIRE after an OK and then a success with no new OK. The second message should fall back to the combo selection rather than repeat the first request's depot. A third case checks that a normal synchronous success, with the combo left alone, still names the selected depot and closes the dialog.

Nothing outside the dialog changes. The constructor signature, the events sent to the process, their names and values, and the message texts all stay the same. The existing `new TransferOutDialog()` call keeps working unchanged.

@@ -39,6 +39,11 @@
 	 * A private event channel with this dialog as its source; the process is its only listener.
 	 */
 	private final PropertyChangeSupport events = new PropertyChangeSupport(this);
+	/**
+	 * The depot handed to the process by the last OK, kept until the process reports back so the
+	 * message names the depot the item was actually sent to, whatever the combo shows by then.
+	 */
+	private Depot requestedDepot;
 
 	public TransferOutDialog()
 	{
@@ -81,6 +86,7 @@
 			Helper.msgBoxW(this, "Choose a depot other than the item's own.", "Transfer Out");
 		else
 		{
+			requestedDepot = depot;
 			process.setNewLocation(depot);
 			// false and true always differ, so this event is never dropped as unchanged.
 			events.firePropertyChange("ProcessTransferOut", false, true);
@@ -90,14 +96,19 @@
 	/** The process reports UPDATE_SUCCESS or ITEM_ON_HIRE. */
 	public void update(Observable o, Object status)
 	{
+		// Each report answers the last OK, so the depot kept for it is taken and cleared here.
+		Depot sentTo = requestedDepot;
+		requestedDepot = null;
 		// Any status other than ITEM_ON_HIRE is taken as success.
 		if (((Integer) status).intValue() == ProcessTransferOut.ITEM_ON_HIRE)
 			Helper.msgBoxE(this, "The item is on hire or not available, so it cannot be transferred.", "Transfer Out");
 		else
 		{
-			// The depot is read from the combo again here, so the message names whatever is
-			// selected when the process reports.
-			Helper.msgBoxI(this, "The item is in transfer to " + ((Depot) depots.getSelectedShadow()).getDescr() + ".", "Transfer Out");
+			// The message names the depot sent with the request. Only a report that answers no
+			// request falls back to whatever the combo shows.
+			if (sentTo == null)
+				sentTo = (Depot) depots.getSelectedShadow();
+			Helper.msgBoxI(this, "The item is in transfer to " + sentTo.getDescr() + ".", "Transfer Out");
 			dispose();
 		}
 	}
